Tidy up how CLimit holds its context and builds its two alert dialogs. The context is declared as late-initialised, filled in by a separate init step, and then asserted non-null almost every time a dialog needs it, although it can never be null. Both dialogs also repeat the same custom-title and message set-up in a step-by-step style with an explicit view cast, which hides how they really differ. The context should simply be set from construction, and each dialog should read as what is special about it. Titles, messages, buttons, cancel behaviour and results must stay exactly the same.

CLimit receives its Context as a non-null constructor parameter, yet it stores it the long way round. The property oC_Context is declared lateinit, and an init block whose only statement is the assignment from poContext fills it in. There is no moment between construction and use at which the value could be missing, so lateinit promises a delay that never happens.

The dialog code then treats that same property as if it might be null. In C_ALTxMSG the builder, the inflater and the button label each write oC_Context!!, while the default value of ptHeader in the same function's signature calls oC_Context.getString without any assertion. The type is plain Context, so the assertions do nothing. What they do is make a reader wonder which of the two spellings is right, and they probably produce compiler warnings that bury more useful ones.

The second awkwardness is the shape of the two dialog functions. Each creates an AlertDialog.Builder in a variable called oAlertDialog, inflates wcn_custom_title, finds txtTitle through an untyped lookup followed by a cast to TextView, sets its text, and passes the title view and the message to the builder. Only after that does either function reach what makes it different: whether it can be cancelled, and which buttons it has. The shared part is the same in both, apart from spacing.

I start with the property. Initialising it where it is declared, as a var of type Context set from poContext, says exactly what is true, and the init block then has nothing left to do and can go. I keep it a public var instead of turning it into a private val in the constructor, because other code may read or assign it by that name, and both operations keep working. The constructor parameter itself is untouched, so the login screen and the discount screen, which build a CLimit from a context they already hold, compile and behave as before.

One comment depends on that init block. The bill discount query explains that the database handle is taken from CVB on every call and not once in init. The point still holds, but after this change the class has no init block for the comment to refer to. I reword it to say "at construction", which keeps the meaning and does not send a reader looking for something that is gone. The assignment from CVB.oVB_AdaDB below it stays where it is.

For the dialogs I add one small private function that takes the message and header, inflates the title layout, fills in the title text and returns a builder with the custom title and message already set. Each dialog function then chains its own settings onto that builder. AlertDialog.Builder returns itself from its setters, so the chain is the platform's intended use, and the intermediate variable is no longer needed.

I considered going further and folding both dialogs into a single function with a flag for the second button. I decided against it. The plain alert closes on Accept and nobody waits for an answer, whereas the yes/no dialog writes oC_FlagDlg and releases a latch. Those are different contracts, and a flag would mix them back together. Sharing only the title and message keeps the buttons, which carry the meaning, in the function they belong to.

I also considered passing the string resource ids straight to setPositiveButton and setNegativeButton, which would be shorter. Those overloads resolve the text through the builder's own themed context and as styled text, while the present code calls getString on oC_Context and passes a plain string. The visible result is very likely the same, but since nothing on screen is supposed to change I keep the getString calls and drop only the assertions.

The title lookup becomes findViewById<TextView>(R.id.txtTitle). That needs the generic signature available since compile SDK 26, which a project like this almost certainly uses, though it is worth a glance at the build settings. If the view had the wrong type, the failure would still be a class cast error. I leave the explicit View type on oCustomTitle, so the declaration stays as clear as it is now.

The order of effects in the yes/no dialog matters more than its layout. On Accept, the present code sets oC_FlagDlg to true and then calls countDown on oC_CountDownLatch. On Cancel, it calls dialog.cancel(), sets the flag to false, and then calls countDown. A thread waiting on the latch must see the right flag once it wakes, so the assignment has to stay ahead of the countDown in both handlers. I move those statements with their comments and do not reorder them. The unused lambda parameters become underscores, which has no effect at run time.

Take a concrete case: C_ALTxMSG called with the message "Drawer is full" and no header. Today the builder is created, the title view shows the wcnError text, the message is "Drawer is full", the dialog is not cancelable, and one button labelled from wcnAccept cancels the dialog. With the new lines, the shared function produces a builder with that same title and message, and the chain then adds setCancelable(false) and the same button before create() and show(). The title view is now inflated before the builder object exists instead of just after, but neither step depends on the other, so the dialog on screen is identical.

Now the yes/no dialog with the message "Continue?". If the user taps Accept, the flag ends as true and the latch count goes from 1 to 0, both before and after. If the user taps Cancel, the flag ends as false and the latch is released in the same way. The dialog is cancelable, and neither the present lines nor the new ones attach a cancel listener, so dismissing it with Back touches neither the flag nor the latch. That deserves its own look, because a waiting thread would not be released, but changing it would alter behaviour and does not belong in a clean-up of style.

A test should pin down what a user and a waiting caller can notice. Since both dialog functions are private, it would probably go through C_CHKbShowLimitMsg on a device or a simulated Android environment. It should check the title text, the message, the button labels and the cancelable setting of each dialog, and that Accept and Cancel leave oC_FlagDlg as true and false respectively with the latch at zero. A smaller check is that oC_Context returns the constructor's context straight away and can still be reassigned, with a later dialog using the new value.

Reassignment works because the shared function reads oC_Context at the moment it is called, just as both dialog functions do today; nothing is captured when the object is constructed beyond the property itself. No import has to change, since Context, View, LayoutInflater, TextView and AlertDialog are all still used. The outcome is that the context is plainly non-null everywhere the dialogs touch it, and each dialog function shows only its own cancel rule and buttons.

@@ -37,7 +37,7 @@
     /**
      * @property oC_Context ตัวแปรกำหนดค่า Context
      */
-    lateinit var oC_Context: Context
+    var oC_Context: Context = poContext
 
     /**
      * @property oC_AdaDB ตัวแปรกำหนดการเข้าถึง Class AdaDB
@@ -58,10 +58,6 @@
      * @property oC_FlagDlg ตัวแปร Flog ตรวจสอบการ Clic Dialog Message
      */
     var oC_FlagDlg:Boolean = false
-
-    init {
-        oC_Context = poContext
-    }
 
     /**
      * Sums the net amount of the lines in ptTblName that belong to ptDocNo in the current branch
@@ -149,8 +145,8 @@
      * param ptDisCodes  ดึงข้อมูลรหัสส่วนลด
      */
     fun C_GETcSumDTDisBill(ptTblName:String,ptDocNo:String,ptDisCodes:String):Double{
-        // The handle is taken from CVB on every call, not once in init, so a later change to
-        // CVB.oVB_AdaDB is picked up.
+        // The handle is taken from CVB on every call, not once at construction, so a later change
+        // to CVB.oVB_AdaDB is picked up.
         oC_AdaDB = CVB.oVB_AdaDB
 
         try {
@@ -723,6 +719,21 @@
 
 
     /**
+     * Method :  สร้าง Builder ของ Dialog ที่มี Custom Title และข้อความ
+     * Input : - ข้อความ , หัวข้อ
+     * Output: - AlertDialog.Builder
+     */
+    private fun C_CRToAlertBuilder(ptMsg:String, ptHeader:String): AlertDialog.Builder {
+        // Holds only what both dialogs share. Each caller adds its own buttons and cancel rule.
+        val oCustomTitle: View = LayoutInflater.from(oC_Context).inflate(R.layout.wcn_custom_title,null)
+        oCustomTitle.findViewById<TextView>(R.id.txtTitle).text = ptHeader
+
+        return AlertDialog.Builder(oC_Context)
+            .setCustomTitle(oCustomTitle)
+            .setMessage(ptMsg)
+    }
+
+    /**
      * Method :  แสดง ALERT MSG
      * Input : - ข้อความ
      * Output: -แสดง Dialog Alert MSG
@@ -730,25 +741,17 @@
     private fun C_ALTxMSG(ptMsg:String, ptHeader:String=oC_Context.getString(R.string.wcnError)) {
         // Builds an error-style dialog with the custom title layout, and the title text defaults
         // to the wcnError string.
-        val oAlertDialog = AlertDialog.Builder(
-            oC_Context!!
-        )
-        val oCustomTitle: View = LayoutInflater.from(oC_Context!!).inflate(R.layout.wcn_custom_title,null)
-        val otvTitle = oCustomTitle.findViewById(R.id.txtTitle) as TextView
-        otvTitle.text = ptHeader
-        oAlertDialog.setCustomTitle(oCustomTitle)
-        oAlertDialog.setMessage(ptMsg)
-        // The dialog cannot be dismissed with Back or an outside tap, so the Accept button is the
-        // only way to close it.
-        oAlertDialog.setCancelable(false)
-        oAlertDialog.setPositiveButton(
-            oC_Context!!.getString(R.string.wcnAccept)
-        ) { dialog, which ->
-            //  ตอบตกลง
-            dialog.cancel()
-        }
-        // show() does not block, so the caller keeps running while this message is on screen.
-        oAlertDialog.create().show()
+        C_CRToAlertBuilder(ptMsg, ptHeader)
+            // The dialog cannot be dismissed with Back or an outside tap, so the Accept button is
+            // the only way to close it.
+            .setCancelable(false)
+            .setPositiveButton(oC_Context.getString(R.string.wcnAccept)) { dialog, _ ->
+                //  ตอบตกลง
+                dialog.cancel()
+            }
+            .create()
+            // show() does not block, so the caller keeps running while this message is on screen.
+            .show()
     }
 
 
@@ -763,37 +766,25 @@
     ) {
         // Builds the confirm dialog whose answer C_CHKbShowLimitMsg waits for through the shared
         // latch.
-        val oAlertDialog = AlertDialog.Builder(
-            oC_Context!!
-        )
-        val oCustomTitle:View =LayoutInflater.from(oC_Context!!).inflate(R.layout.wcn_custom_title,null)
-        val otvTitle = oCustomTitle.findViewById(R.id.txtTitle) as TextView
-        otvTitle.text = ptHeader
-
-
-        oAlertDialog.setCustomTitle(oCustomTitle)
-        oAlertDialog.setMessage(ptMsg)
-        // This dialog can be cancelled, unlike the plain alert.
-        oAlertDialog.setCancelable(true)
-        oAlertDialog.setPositiveButton(
-            oC_Context!!.getString(R.string.wcnAccept)
-        ) { dialog, which ->
-            //    ตอบ ตกลง
-            oC_FlagDlg = true
-            // Releases the thread that is waiting in C_CHKbShowLimitMsg, after the flag is set to
-            // true so the waiting check sees Accept.
-            oC_CountDownLatch.countDown()
-        }
-        oAlertDialog.setNegativeButton(
-            oC_Context!!.getString(R.string.wcncancel)
-        ) { dialog, which ->
-            // ตอบ ยกเลิก
-            dialog.cancel()
-            // The flag is cleared before countDown, so the released check reads false and returns
-            // true.
-            oC_FlagDlg = false
-            oC_CountDownLatch.countDown()
-        }
-        oAlertDialog.create().show()
+        C_CRToAlertBuilder(ptMsg, ptHeader)
+            // This dialog can be cancelled, unlike the plain alert.
+            .setCancelable(true)
+            .setPositiveButton(oC_Context.getString(R.string.wcnAccept)) { _, _ ->
+                //    ตอบ ตกลง
+                oC_FlagDlg = true
+                // Releases the thread that is waiting in C_CHKbShowLimitMsg, after the flag is set
+                // to true so the waiting check sees Accept.
+                oC_CountDownLatch.countDown()
+            }
+            .setNegativeButton(oC_Context.getString(R.string.wcncancel)) { dialog, _ ->
+                // ตอบ ยกเลิก
+                dialog.cancel()
+                // The flag is cleared before countDown, so the released check reads false and
+                // returns true.
+                oC_FlagDlg = false
+                oC_CountDownLatch.countDown()
+            }
+            .create()
+            .show()
     }
 }
